The settings screen never updates its "bound mobile" label or its cache size once it has been built. If I open the bind-mobile screen from here, bind or change a number and come back, the old number (or the layout's default text) is still shown. Because the cached per-user value matches, reopening the screen keeps showing the stale number. The cache size also only reflects the moment the screen was first created. The screen should show the current bound number and the current cache size whenever the user comes back to it.

Today `checkBindMobile` runs once, from `onCreate`. It reads the `VERIFY_MOBILE_BANDED_MOBILE` preference. When the value starts with the login uid plus an underscore, it shows that value through `showMobileNum`. Only when the value is missing, or belongs to another uid, does it post to `GetRegisteredMobile`. A successful reply is then stored in the same `uid_mobile` form and shown. Nothing calls it again, and nothing reacts to the bind-mobile row's click except the analytics event and `IMUIHelper.openBindMobileActivity`.

That leaves two ways for the label to be wrong. First, the user returns from the bind screen to this still-alive activity, and `onCreate` does not run again, so the label keeps its old text. Second, the user had a number cached and changes it. Even a freshly created settings screen finds a cache entry starting with the right uid and never asks the server, so the old number stays. The only exception is if the bind screen itself rewrites that preference, which it probably does not, since this class owns the read and write of it.

Take uid 42 with the cached value "42_5551234". The user binds 5559876 and comes back. Under the present lines the label still reads "已绑定:5551234" and no request is sent. Under the new lines the cached "42_5551234" is shown at once. A request is also sent, and if the reply has result "1" and mobile "5559876", the preference becomes "42_5559876" and the label reads "已绑定:5559876".

I do not want to drop the cache or ask the server on every resume. The cache exists so the screen shows a number without a round trip. The moment the number can actually change is when the user has gone to the bind screen from here. So I keep a flag, set in the bind-row click just before `openBindMobileActivity`, and consume it in a new `onResume`. Only then is the server asked again.

`checkBindMobile(String)` keeps its signature and delegates to a two-argument form with `forceRefresh` false, so the `onCreate` path behaves exactly as before. With `forceRefresh` true, a matching cached value is still shown immediately, so the label never flickers back to empty. The request is then sent anyway. I keep the original `if` and the request body at the same nesting depth, replacing only the `else` with a second condition, `!cached || forceRefresh`. That leaves the request code and its braces unchanged.

A forced refresh can overlap a request already in flight. For example, with no cache at all, `onCreate` sends request one. The user taps the bind row before it answers, binds a number and returns, which sends request two. If request one answers last, it could write the older number over the newer one. A boolean "requesting" guard would be worse here, because it would skip request two and keep request one's possibly stale answer. Instead I number each request with a counter field. The callback checks the number it captured against the field and ignores any reply that is not the latest, without touching the cache or the label. The callbacks are probably delivered on the main thread, since the existing `onResponse` already calls `setText` through `showMobileNum`, so a plain int field is enough.

A superseded reply is dropped entirely, including its write to the preference. That is intended: the newer request will write its own answer. If the newer request errors out, nothing is written, and the label keeps whatever was shown before. For a forced refresh with a cache hit, that is the cached number. This matches today's handling of errors, which leaves the label alone.

A reply with a result other than "1" still changes nothing, as now. I do not treat it as "no number bound" and clear the cache. The lines give no sign of what other results mean, and the preference format is something saved data rests on, so it stays the `uid_mobile` string written in the same place.

For the cache size, `initRes` currently measures `getCacheDir` once. Other screens, chat in particular, probably write into the cache while this screen sits in the back stack. I move the measurement into a small `refreshCacheSize` method and call it from `onResume` instead of from `initRes`. `onResume` always follows `onCreate`, so the first display is unchanged and the folder is not walked twice on start. It is then measured again on every return.

The clear-cache dialog still sets "0B" directly. That text stays as it is. On the next resume the label shows whatever `formatFileSize` gives for the measured folder, which is the honest value anyway.

`onCreate` does its setup only when `isNeedRestart` returns false. In the other case `tvBindMobile` and `tvCache` are never looked up and stay null. The new `onResume` must therefore call `super.onResume()` and then return early when those views are null. Otherwise the restart path would crash on `setText`. The uid is read again in `onResume` rather than kept from `onCreate`, and the existing empty or "0" check in `checkBindMobile` still stops the lookup when nobody is logged in.

Logout calls `finish()`, so a pending flag left set at that point does no harm: the activity is gone before it could resume. The flag is cleared before the forced call, so a second resume without another trip to the bind screen does not send another request.

The comment in `initRes` about the size being computed "when the screen is created" becomes false, so I replace it. The comments around the cache check still hold for the default path, and I add one explaining the forced path and the stale-reply check. The `onCreate` call site and its comment stay as they are, because `checkBindMobile(String)` still returns early without a valid uid.

A test should pin down four things. With a matching cache entry and no visit to the bind screen, resuming sends no request. After a visit, exactly one request is sent and a result "1" reply overwrites the preference in `uid_mobile` form. When two requests overlap, only the later reply reaches the label and the preference. And with `isNeedRestart` true, resuming does not touch the null views.

@@ -65,6 +65,18 @@
     private CheckBox mEyeCheckBox;
 
     /**
+     * Set when the bind-mobile screen is opened from here, so that onResume asks the server for
+     * the bound number again instead of trusting the cached value.
+     */
+    private boolean mBindMobilePending = false;
+
+    /**
+     * Numbers each GetRegisteredMobile request; a reply whose number is no longer the latest is
+     * ignored so an older answer cannot overwrite a newer one.
+     */
+    private int mBindMobileRequestSeq = 0;
+
+    /**
      * Maps checkboxes to stored configuration values; its init call must come before any
      * initCheckBox call, as done in onCreate.
      */
@@ -130,6 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     UMUtils.markClickEvent(MySettingActivity.this,"8_setiings_bindingPhone");
+                    // The number may change on the next screen; onResume fetches it again.
+                    mBindMobilePending = true;
                     IMUIHelper.openBindMobileActivity(MySettingActivity.this);
 
                 }
@@ -222,6 +236,24 @@
                     mEyeCheckBox.setChecked(mScreenHelper.setCurrentMode());
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views exist only when onCreate ran its setup, i.e. isNeedRestart returned false.
+        if (tvBindMobile == null || tvCache == null) {
+            return;
+        }
+        // The cache may have grown while other screens were open, so it is measured on every
+        // return as well as on the first display.
+        refreshCacheSize();
+        // After a visit to the bind-mobile screen the cached number may be out of date, so the
+        // server is asked once; the flag is cleared first so later resumes do not ask again.
+        if (mBindMobilePending) {
+            mBindMobilePending = false;
+            checkBindMobile(LoginManager.getInstance().getLoginUid(this), true);
         }
     }
 
@@ -274,12 +306,19 @@
         tvBindMobile = (TextView) findViewById(R.id.tv_bindMobile);
         rlBindMobile = (RelativeLayout) findViewById(R.id.rl_bindMobile);
         tvCache = (TextView)findViewById(R.id.tv_clear_cache);
-        // Shows the size of getCacheDir, computed by getFolderSize and formatted when the screen
-        // is created.
+        // The cache size is filled in by onResume, which runs after onCreate and on every return.
+    }
+
+    private void refreshCacheSize() {
+        // Shows the size of getCacheDir, computed by getFolderSize and formatted.
         tvCache.setText(DeviceUtils.formatFileSize(DeviceUtils.getFolderSize(getCacheDir())));
     }
 
     private void checkBindMobile(String loginId) {
+        checkBindMobile(loginId, false);
+    }
+
+    private void checkBindMobile(String loginId, boolean forceRefresh) {
         // An empty uid or "0" is treated as no logged-in user, so no lookup or request happens.
         if (TextUtils.isEmpty(loginId) || loginId.equals("0")) {
             return;
@@ -290,9 +329,14 @@
         // A cached value is used only when it starts with this uid plus an underscore. For uid 42,
         // "42_5551234" is shown directly, while "7_5551234" from another account triggers a server
         // request.
-        if (!TextUtils.isEmpty(phoneValue) && phoneValue.startsWith(loginId + "_")) {
+        boolean cached = !TextUtils.isEmpty(phoneValue) && phoneValue.startsWith(loginId + "_");
+        if (cached) {
             showMobileNum(phoneValue);
-        } else {
+        }
+        // With forceRefresh the cached number stays on screen while the server is asked anyway,
+        // so a number changed on the bind screen replaces it once the reply arrives.
+        if (!cached || forceRefresh) {
+            final int requestSeq = ++mBindMobileRequestSeq;
             OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
             params.addParams("uid", loginId);
             params.addParams("token", LoginManager.getInstance().getToken());
@@ -309,6 +353,12 @@
 
                         @Override
                         public void onResponse(String response) {
+
+                            // A newer request has been sent since this one; its reply wins, so
+                            // this one touches neither the cache nor the label.
+                            if (requestSeq != mBindMobileRequestSeq) {
+                                return;
+                            }
 
                             try {
                                 JSONObject object = new JSONObject(response);
